When a string fails to parse with one of the shared date formats, callers get only "Unparseable date" with the text. Nothing records which pattern was expected or where parsing stopped. Input that parses but leaves trailing characters is also dropped without any trace. I want these cases logged at a debug level with the pattern, the input and the positions, so bad dates can be traced. Results and exceptions must stay exactly as they are.

Both SERVERTIME_FORMAT and TASKSUMMARY_DF are instances of the nested SharedDateFormat. It overrides the two worker overloads, format(Date, StringBuffer, FieldPosition) and parse(String, ParsePosition), only to run them under the instance lock. When parsing fails, super.parse returns null and records an error index in the ParsePosition. The one-argument DateFormat.parse then throws a ParseException that quotes the text but not the pattern. That exception keeps the error index only as its error offset, and does not name the pattern. So a log line from some action or form says what was wrong but not what shape was expected or where it broke.

There is a quieter case too. DateFormat.parse(String) accepts any input whose prefix matches, so whatever follows is ignored. Take "01/02/2024 10:00:00 UTC" with SERVERTIME_FORMAT ("MM/dd/yyyy HH:mm:ss"). Today it gives 2 January 2024 10:00:00, with the ParsePosition stopping at index 19 of 23, and the " UTC" is thrown away without a word. Take "yesterday" instead: it returns null with error index 0, and the caller sees only the bare ParseException.

I put the diagnostics inside the parse override itself, because every parse on these shared instances goes through it. That covers the test that compares SERVERTIME_FORMAT against a private format, with no change to any caller. The alternative would be to catch and rethrow a richer ParseException from parse(String). That would change exception texts callers may match on, and it would not cover the trailing-text case, which raises nothing. The logger is java.util.logging from the standard library, so nothing new enters the build. It is named after the nested class and held in a private static field. Being private static, it stays out of the default serial form computation of the class.

Logging is at FINE, behind an isLoggable check, so in normal operation no message array is built while the instance lock is held. When enabled, a failure record gives the input, toPattern(), the starting index and pos.getErrorIndex(). For "yesterday" that is the pattern "MM/dd/yyyy HH:mm:ss", start 0 and error index 0. A record for trailing text gives the index where parsing stopped and the input length, so the "UTC" example logs 19 and 23. One edge: parseObject and direct callers of the two-argument overload may parse a prefix of a longer string on purpose. That is why the trailing case is only a debug record and not a warning. The returned Date, the ParsePosition state and every exception are left exactly as they are today. The class comment gains a sentence about the logging, and the comment on the overloads stays true.

A test should attach a handler to the logger and set it to FINE. It should check that "yesterday" still throws ParseException and produces one record that names the pattern. It should check that the "UTC" input still returns the same Date as a plain SimpleDateFormat, now with a trailing-text record. It should also check that a clean input such as "01/02/2024 10:00:00" produces no record.

@@ -10,6 +10,8 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is used to hold the constant keys that used in different classes.
@@ -72,8 +74,14 @@
     
     public static final String SORT_BY = "sortBy";
 
-    /** A date format that threads share: it formats and parses under its own lock. */
+    /**
+     * A date format that threads share: it formats and parses under its own lock. Parse failures,
+     * and input that parses but leaves trailing characters unread, are logged at FINE together with
+     * the pattern and positions; results and exceptions are not affected.
+     */
     class SharedDateFormat extends SimpleDateFormat {
+        private static final Logger LOG = Logger.getLogger(SharedDateFormat.class.getName());
+
         public SharedDateFormat(String pattern) {
             super(pattern);
         }
@@ -88,7 +96,22 @@
         }
 
         public synchronized Date parse(String text, ParsePosition pos) {
-            return super.parse(text, pos);
+            int start = pos.getIndex();
+            Date result = super.parse(text, pos);
+            if (LOG.isLoggable(Level.FINE)) {
+                if (result == null) {
+                    LOG.log(Level.FINE,
+                            "Could not parse \"{0}\" with pattern \"{1}\": started at index {2}, failed at index {3}",
+                            new Object[] {text, toPattern(), Integer.valueOf(start),
+                                    Integer.valueOf(pos.getErrorIndex())});
+                } else if (text != null && pos.getIndex() < text.length()) {
+                    LOG.log(Level.FINE,
+                            "Parsed \"{0}\" with pattern \"{1}\" but stopped at index {2} of {3}; the rest is ignored",
+                            new Object[] {text, toPattern(), Integer.valueOf(pos.getIndex()),
+                                    Integer.valueOf(text.length())});
+                }
+            }
+            return result;
         }
     }
 }
